Two of the race tests assert outcomes that their setup does not actually secure. The missile test places the player and one rival and expects that rival to be stunned. The other two karts keep driving wherever the AI puts them, so one of them can be the kart the missile hits. The three-race unlock test ignores whether each race reached GO and never checks that the player won. A failure then only shows up at the unlock check, with no hint of which race went wrong. Each test should fail at the step that actually broke.

The missile test searches the pickups for a missile lying on the road in the middle lane. If none is found, `missile` stays null and the next line, `missile.targetTrack - 100`, throws a bare NullPointerException. That says nothing about the real cause, which is that no missile was on the road in the middle lane. An explicit not-null assertion with a message reports that precondition directly. It needs `assertNotNull` among the static imports.

The larger weakness in that test comes after the pickup. The test sets `rival.trackPos` to the player's position plus 1000 and `rival.xPos` to 0, fires, and waits up to two seconds for `rival.state == 4`. Only two of the four karts are placed. The other two stay wherever the AI put them. If one of them happens to be ahead of the player and closer than the rival, the missile can stun that kart, and the test fails for a reason unrelated to the missile logic. If it passes, it only shows that some kart was hit, not that it was the one the comment names.

The mine test further down already handles the same problem. It keeps the player on the mine and moves the other karts half a lap away from it on every frame of its wait. I follow that pattern. The two bystanders are every kart other than `RaceManager.playerIndex` and `(RaceManager.playerIndex + 1) % 4`. Each frame they are set to `(player.trackPos + RenderTables.trackLength / 2) % RenderTables.trackLength`, once before Fire and then on every frame of the wait. I put this in a local `Runnable` so that both call sites share one definition. The rival itself is not moved while the missile travels. After the rival is stunned, I also assert that neither bystander has state 4, so a stray hit fails loudly. As an example, with a track length of 20000 and the player at 5000, the bystanders are held at 15000. The rival sits at 6000 and is the only kart in front within reach.

I considered placing the bystanders once, before Fire, and not touching them again. That leaves two seconds in which the AI can drive them back toward the player. Holding them on every frame is what the mine test does, and it removes that window.

In the set test, the first `Host.until` inside the loop waits for gameState 7 with `countdownStart == 0`, but its result is discarded. If GO never arrives within ten seconds, the loop carries on anyway. It writes `lap` and `trackPos` into a kart that tick probably ignores during the countdown. The failure then shows up later and somewhere else. Wrapping that wait in `assertTrue`, as every other wait in the file already is, makes a missing GO fail at the point where it happens.

The same loop claims that placing the player one lap short of `leaderLap` and 200 units before the line wins the race, but nothing checks this. If a rival crossed first, the ranking would still appear and Fire would still advance. The only trace would be the unlock assertion after the third race, with no indication of which race was lost. The first test in the file documents that `rankIds` holds kart indexes in finishing order. So asserting `rankIds[0] == RaceManager.playerIndex` after each ranking pins the win to its race. I put the race number in the message, so a loss in the second race reports race 1.

None of the existing checks are weakened. The rival still has to reach state 4 within two seconds. The player still has to have used up its powerup and stay unstunned. The set still has to end in gameState 5 with track 1 unlocked and stored. The mine test is left as it is, since it already holds every kart during its wait.

One edge case matters for the held positions. Half a lap from the player keeps a bystander out of the 1000-unit gap as long as the track is longer than about 2000 units, which is very likely. The modulo keeps the value inside the track when the player is past the middle. For the win assertion, the ranking is read after the same `Host.frames(3)` the loop already waits, the same timing the first test uses before reading `rankIds`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -68,6 +69,7 @@
                 missile = pickup;
             }
         }
+        assertNotNull("no missile on the road in the middle lane", missile);
         // Starting 100 units before the missile in the same lane, one frame carries the player
         // over it, and it becomes the player's powerup.
         player.trackPos = missile.targetTrack - 100;
@@ -79,8 +81,27 @@
         // it as stunned, and tick then calls recover on it.
         rival.trackPos = player.trackPos + 1000;
         rival.xPos = 0;
+        // The other two karts are held half a lap from the player, so that no kart but the rival
+        // is ahead of it within reach of the missile.
+        int rivalIndex = (RaceManager.playerIndex + 1) % 4;
+        Runnable holdBystanders = () -> {
+            for (int racer = 0; racer < 4; racer++) {
+                if (racer != RaceManager.playerIndex && racer != rivalIndex) {
+                    RaceManager.karts[racer].trackPos = (player.trackPos + RenderTables.trackLength / 2) % RenderTables.trackLength;
+                }
+            }
+        };
+        holdBystanders.run();
         Host.key(Host.FIRE);
-        assertTrue(Host.until(() -> rival.state == 4, 2));
+        assertTrue(Host.until(() -> {
+            holdBystanders.run();
+            return rival.state == 4;
+        }, 2));
+        for (int racer = 0; racer < 4; racer++) {
+            if (racer != RaceManager.playerIndex && racer != rivalIndex) {
+                assertNotEquals("a kart other than the rival was hit", 4, RaceManager.karts[racer].state);
+            }
+        }
         // Firing uses up the powerup and leaves the player unstunned.
         assertEquals(0, player.powerupType);
         assertEquals(0, player.state);
@@ -146,7 +167,7 @@
         // Three races make a set. Each pass waits for GO and wins the race, then Fire on the
         // ranking starts the next race or, after the third, returns to the menu.
         for (int race = 0; race < 3; race++) {
-            Host.until(() -> GameScreen.gameState == 7 && GameScreen.stageController.countdownStart == 0, 10);
+            assertTrue(Host.until(() -> GameScreen.gameState == 7 && GameScreen.stageController.countdownStart == 0, 10));
             // the player's kart a little before the line on its last lap wins the race
             Kart player = RaceManager.karts[RaceManager.playerIndex];
             // With the player one lap short of leaderLap and 200 units before the line, the next
@@ -155,6 +176,8 @@
             player.trackPos = RenderTables.trackLength - 200;
             assertTrue(Host.until(() -> GameScreen.gameState == 8, 10));
             Host.frames(3);
+            // rankIds holds kart indexes in finishing order, so the winner's index comes first.
+            assertEquals("race " + race + " was not won by the player", RaceManager.playerIndex, GameScreen.stageController.rankIds[0]);
             Host.key(Host.FIRE);
         }
         assertEquals(5, GameScreen.gameState);
